When a writing stand recipe leaves a remainder that matches what is still in its grid slot, the remainder is merged into that slot with no regard for the item's maximum stack size. A nearly full slot can end up holding more than the item allows, which gives oversized stacks that later break normal inventory handling. The merge should fill the slot only up to the item's maximum. Any part that does not fit should be handled like any other remainder: it goes to the player's inventory, and is dropped if there is no room there.

When the crafted item is taken, method_7667 charges the ink through method_7669 and bumps the crafting statistic. It then asks the recipe manager for the remainders of the WRITING_STAND recipe against the current grid. In the loop, each filled input slot is reduced by one with method_5434, and the live stack is read back into itemStack. A non-empty remainder then goes one of three ways. If the slot is now empty, the remainder replaces it. If class_1799.method_31577 says the remainder and the slot stack can combine, the remainder is grown by the slot's count and written back with method_5447. Otherwise the code tries the player's inventory with method_7394 and drops the stack with method_7328 if that fails.

The merge branch is where things go wrong. It adds itemStack.method_7947() to the remainder and puts the sum in the slot, and nothing compares that sum with the item's maximum stack size. The other two branches are safe. An empty slot simply takes the remainder as produced. The inventory path goes through method_7394, which respects stack limits on its own. Only the merge can create a stack larger than the item permits.

Here is an example. Take an item whose maximum stack is 16, with a grid slot holding 16 of it before the craft. The slot drops to 15, and a matching remainder of 2 then turns it into 17. Under the new lines the free space is 16 minus 15, which is 1. The slot is topped up to 16, and the remaining 1 goes to the player's inventory, or onto the ground if the inventory is full. Now take the ordinary case: a slot holding 3 that drops to 2, with a remainder of 1 and a maximum of 16. The free space is 14, so the old branch runs unchanged and the slot ends at 3.

The wanted behaviour is a partial merge. I compute the free space as itemStack.method_7914() minus itemStack.method_7947(). If the remainder fits, I keep the current code path exactly as it is: grow the remainder and store it in the slot. This keeps today's results for every craft that never overflowed. If it does not fit, I grow the grid stack by the free space with method_7933, shrink the remainder by the same amount with method_7934, and write the grid stack back with method_5447. Writing it back matters because setting the slot is what tells the crafting grid its contents changed. Mutating the stack on its own probably would not do that. What is left of the remainder then follows the same route the non-matching case already uses.

That route appears twice now, so I pull the "insert into the inventory, drop on failure" logic into a small private helper that both branches call. It uses this.player, as the existing else branch does. That matters because method_7667 has a player parameter that shadows the field, and I want the non-matching path to behave exactly as before. The non-matching branch becomes a single call to the helper, and its behaviour is identical.

I considered a simpler route: when the merged total would overflow, send the whole remainder to the inventory and leave the slot alone. That avoids splitting stacks, but it feels wrong to the player. The grid slot has room for part of the remainder, and a player who sees their stack stay one short while an item lands in their pocket or on the floor would be surprised. Clamping the slot with no overflow handling is also out, because it would destroy items outright. The partial merge keeps every item and respects the limit.

There are a few edge cases. If the slot stack is already at or above its maximum, the free space is zero or negative. The space > 0 guard then skips touching the slot, and the whole remainder goes to the player. The "fits" test compares the remainder count with the free space, and a remainder is never empty in that branch, so a negative free space always leads to the overflow path and never to an oversized merge. An emptied slot still takes the remainder directly, as before. The ink charge, the statistic, and the order of the steps do not change.

Comments have to follow the code. The header comment at the top of the file describes remainders as filling or merging, and it should now say the merge stops at the stack's maximum and sends the excess to the inventory. The worked example above the loop gets a sentence saying the same. The helper gets a short doc comment in the style of the existing field comment.

A test should cover three cases. First, a matching remainder that fits leaves the slot at the summed count. Second, a slot one short of its maximum with a remainder of 2 ends at the maximum, and the player's inventory gains exactly 1. Third, with a full inventory, the overflow is dropped in the world rather than lost.

@@ -2,8 +2,9 @@
  * Result slot of the writing stand. When the crafted item is taken, it charges the ink cost
  * through the screen handler and increments the crafting statistic. It then removes one item from
  * each filled input slot. Each recipe remainder goes back into its grid slot, either filling it or
- * merging with a matching stack, or else into the player's inventory, and is dropped if it does
- * not fit there.
+ * merging with a matching stack up to that stack's maximum size, or else into the player's
+ * inventory, and is dropped if it does not fit there. Whatever part of a matching remainder does
+ * not fit on the grid stack is handed to the player the same way.
  */
 package xyz.obrino.mystcraftages.screen.slot;
 
@@ -43,6 +44,16 @@
         super.method_7669(stack);
     }
 
+    /**
+     * Hands a stack that has no room in the grid to the player, dropping whatever does not fit in
+     * the inventory.
+     */
+    private void giveToPlayer(class_1799 stack) {
+        if (!this.player.method_31548().method_7394(stack)) {
+            this.player.method_7328(stack, false);
+        }
+    }
+
     @Override
     public void method_7667(class_1657 player, class_1799 stack) {
         // Runs the crafted hook first, so ink is charged before any input is consumed.
@@ -54,7 +65,8 @@
         class_2371<class_1799> remainders = player.method_37908().method_8433().method_8128(MystcraftRecipeTypes.WRITING_STAND, this.input, player.method_37908());
 
         // Example: a slot holding 3 drops to 2, while a slot holding 1 becomes empty, so a
-        // remainder for that slot simply takes its place.
+        // remainder for that slot simply takes its place. A matching remainder is merged only up
+        // to the stack's maximum size, and the rest goes to the player.
         for(int i = 0; i < remainders.size(); ++i) {
             class_1799 itemStack = this.input.method_5438(i);
             class_1799 remainder = remainders.get(i);
@@ -67,10 +79,22 @@
                 if (itemStack.method_7960()) {
                     this.input.method_5447(i, remainder);
                 } else if (class_1799.method_31577(itemStack, remainder)) {
-                    remainder.method_7933(itemStack.method_7947());
-                    this.input.method_5447(i, remainder);
-                } else if (!this.player.method_31548().method_7394(remainder)) {
-                    this.player.method_7328(remainder, false);
+                    int space = itemStack.method_7914() - itemStack.method_7947();
+                    if (remainder.method_7947() <= space) {
+                        remainder.method_7933(itemStack.method_7947());
+                        this.input.method_5447(i, remainder);
+                    } else {
+                        // Only part of the remainder fits on top of the stack left in the grid;
+                        // the slot is topped up to its maximum and the rest goes to the player.
+                        if (space > 0) {
+                            itemStack.method_7933(space);
+                            remainder.method_7934(space);
+                            this.input.method_5447(i, itemStack);
+                        }
+                        this.giveToPlayer(remainder);
+                    }
+                } else {
+                    this.giveToPlayer(remainder);
                 }
             }
         }
